The config manager can only delete everything at once. A caller that wants to drop one setting, or reset the settings while keeping a few, has to wipe every record and write back the ones it needed. It also never learns whether anything was deleted.

Callers should be able to delete one config by its name, and to clear all configs except a given set of names. Both should say whether any record was deleted. A removal must not be undone by an upsertConfig call that overlaps with it. The existing clear-everything call keeps working as it does today.

Today clearAll is the only deletion here. It queries AppConfigEntity with no condition, calls deleteAllFromRealm on the result and stores the answer in isDeleted. Nothing reads isDeleted afterwards, because the function returns nothing. So there are two gaps: a caller cannot choose which records go, and the one fact Realm reports about the deletion is lost.

The workaround for a partial reset is poor. A caller would read the records it wants to keep, call clearAll, and then save them again. Between the clear and the last save, another reader finds those configs missing, and a crash in that window loses them for good. Choosing the records inside the deleting query avoids this, since the kept records are never touched and the deletion stays in one transaction.

I add two public functions. removeConfig takes a name and deletes what matches it, and clearAllExcept takes a collection of names to keep. Both go through a private deleteMatching, which holds the present body of clearAll and lets its caller narrow the query before findAll runs. It returns isDeleted, so the value finally has a use. clearAll becomes a call that narrows nothing.

The other option was to give clearAll an optional parameter and a Boolean result. That changes the signature of a function that other code, possibly Java code, probably calls already, and a Java caller would not see a Kotlin default argument without extra annotations. Separate functions leave clearAll with no parameters and no return value. They also keep the destructive call easy to recognise: a reader sees from the name whether some records are spared.

For the names to keep, I fold the collection into the query with one notEqualTo per name. Realm joins consecutive conditions with a logical and, so a record is deleted only if its name differs from every kept name. A negated in query would also work, but it needs an array, and I would have to check how the Realm version in use treats an empty one. With the fold, an empty collection adds no condition and the call deletes everything, which is the natural meaning of keeping nothing.

Take three stored configs named "theme", "units" and "volume". Under the present lines the only choice is clearAll, which deletes all three, sets isDeleted to true and drops it. Under the new lines, clearAllExcept(listOf("units")) deletes "theme" and "volume" and returns true. Calling it again finds nothing to delete and returns false, because deleteAllFromRealm reports false for an empty result. On the same three records, removeConfig("theme") returns true the first time and false the second, and "units" and "volume" survive both calls.

Removing one name makes an existing race matter more. upsertConfig first reads a detached copy through findByName and later saves that copy through update. Only update is synchronized, so the lookup is outside the lock. Suppose one thread has read "theme" in upsertConfig and another thread then deletes "theme". The first thread goes on to save its old copy, and createOrUpdate most likely creates the record again. The caller that removed the config was told true, yet the config is back.

To close that gap I put Synchronized on upsertConfig and on deleteMatching, so both use the lock on the object that update already takes. The lookup and the save then form one step as far as removals are concerned: a removal runs either before the lookup, and upsertConfig builds a new record, or after the save, and the record is deleted. The lock is reentrant, so upsertConfig can still call update. The job that update starts on the IO dispatcher does not need the lock either, because it only calls createOrUpdate, so waiting for it while holding the lock cannot deadlock on this monitor. The cost is that clearAll may now wait for a running upsertConfig, but Realm allows only one write transaction at a time anyway.

One case stays open on purpose. A caller can hold a copy from findByName, and pass it to update after someone else has removed that config. update saves the whole record it is given and cannot tell an old copy from a new one, so the comment on update now says that this puts the config back. That comment also has to change because it speaks only of concurrent update calls, while the lock now covers upsertConfig and the removals as well. The field name "configName" would now appear in three queries, so I move it into a private constant and use it in findByName too.

Tests should pin down that removeConfig deletes only the named record and returns true, then false on a second call. For clearAllExcept they should cover a kept name that exists, a kept name that is not stored, and an empty collection, which must leave no records. clearAll should still empty the table. A test for the overlap would start upsertConfig and removeConfig for one name on two threads and check that the final state matches one of the two orders. Names are compared case-sensitively, as in findByName, so keeping "Units" does not spare "units".

@@ -4,7 +4,9 @@
  * through findByName. If one exists, it changes only that record's value and saves it through
  * update. Otherwise it builds a new record with the next id from SequenceRepository. update runs
  * the save on the IO dispatcher and blocks the caller until it finishes, then returns whether
- * runSafely saw no exception.
+ * runSafely saw no exception. removeConfig and clearAllExcept delete records chosen by name and
+ * return whether any record was deleted. Every write and removal here, apart from the reads, runs
+ * under one lock on this object.
  */
 package com.renlalio.trident.app.database.managers
 
@@ -15,6 +17,7 @@
 import com.renlalio.trident.app.realm.getDefaultRealm
 import com.renlalio.trident.app.realm.transaction
 import com.renlalio.trident.app.entities.AppConfigEntity
+import io.realm.RealmQuery
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -23,9 +26,11 @@
 
 object AppConfigManager: BaseManager(), AppConfigLookup {
 
+    private const val CONFIG_NAME_FIELD = "configName"
+
     override fun findByName(name: String?): AppConfigEntity? {
         getDefaultRealm().use {  realm ->
-            val result= realm.where(AppConfigEntity::class.java).equalTo("configName", name)
+            val result= realm.where(AppConfigEntity::class.java).equalTo(CONFIG_NAME_FIELD, name)
             val copiedObj= result.findFirst()
             copiedObj?.let {
                // copyFromRealm detaches the object, so its fields can still be read after use
@@ -36,6 +41,11 @@
         }
     }
 
+    /**
+     * Holds the lock from the lookup to the save, so a config removed by another thread in between
+     * is not written back from the copy read here.
+     */
+    @Synchronized
     fun upsertConfig(name: String, configType: Int, value: String, source: ConfigScope): AppConfigEntity {
         val appConfig = findByName(name)
         // For an existing record only configValue changes; configType and source are used only
@@ -51,15 +61,45 @@
         }
     }
 
+    /**
+     * Deletes the config with the given name and returns whether there was one to delete.
+     */
+    fun removeConfig(name: String): Boolean {
+        return deleteMatching { it.equalTo(CONFIG_NAME_FIELD, name) }
+    }
+
     fun clearAll() {
+        deleteMatching { it }
+    }
+
+    /**
+     * Deletes every config whose name is not in keepNames and returns whether any was deleted.
+     * With an empty keepNames this deletes everything, as clearAll does.
+     */
+    fun clearAllExcept(keepNames: Collection<String>): Boolean {
+        return deleteMatching { query ->
+            // Consecutive conditions are joined with a logical and.
+            keepNames.fold(query) { narrowed, name -> narrowed.notEqualTo(CONFIG_NAME_FIELD, name) }
+        }
+    }
+
+    /**
+     * Deletes the configs that remain after narrow has been applied to a query over all of them,
+     * and returns whether there were any.
+     */
+    @Synchronized
+    private fun deleteMatching(
+        narrow: (RealmQuery<AppConfigEntity>) -> RealmQuery<AppConfigEntity>
+    ): Boolean {
         var isDeleted= false
         // The realm is closed by an explicit call after the transaction rather than through use.
         getDefaultRealm().let { realm ->
             realm.transaction {
-                isDeleted= it.where(AppConfigEntity::class.java).findAll().deleteAllFromRealm()
+                isDeleted= narrow(it.where(AppConfigEntity::class.java)).findAll().deleteAllFromRealm()
             }
             realm.close()
         }
+        return isDeleted
     }
 
     fun getAll(): List<AppConfigEntity> {
@@ -69,7 +109,9 @@
     }
 
     /**
-     * Locks on the AppConfigManager object, so concurrent update calls run one at a time.
+     * Locks on the AppConfigManager object, as upsertConfig and the removals do, so these calls run
+     * one at a time. The whole record is saved, so passing a copy that was read before its config
+     * was removed puts that config back.
      */
     @Synchronized
     fun update(appConfig: AppConfigEntity): Boolean {
